Battery intents that lack a usable reading are treated as real readings. A missing level is stored as 0 percent, and a missing or unknown status is taken as not charging, which can report a charging flip that never happened. If registration supplies no usable status, the first broadcast from a charging device is also reported as a flip. An unusable level or status should leave the last known value in place, and the first usable status should only set the starting state, without an event. Real flips must still be reported, because false ones distort the tracked battery data.

parseChargingState reads three extras and trusts its defaults too much. The level extra defaults to 0 and the status extra to -1. An intent without a level therefore looks exactly like an empty battery, and an intent without a status looks exactly like a discharging one. Neither default is a reading, yet both end up in the companion state that the rest of the program queries.

The percentage case is the simplest. Suppose batteryPercent is 80 and an intent arrives with scale 100 and no level. The present condition only checks that scale is positive, so the computation runs with level 0 and batteryPercent becomes 0. With -1 as the default and a level >= 0 check next to the scale check, the assignment is skipped and batteryPercent stays at 80. A genuine level of 0 still passes the check and still gives 0, so an empty battery is not confused with an absent reading.

The status case does more harm, because it reaches the events. The present return expression is true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so BATTERY_STATUS_UNKNOWN gives false. If charging is true and one broadcast carries the unknown status, onReceive sees charge differ from charging and treats that as a flip. The next broadcast with BATTERY_STATUS_CHARGING then flips it back. That is two reported changes while the device has been charging all along. Under the new lines the unknown status makes parseChargingState return the current flag, true, so the comparison finds no difference and neither broadcast counts as a flip.

The third gap is the starting point. The seeding in register only runs when registerReceiver returns an intent, and it accepts whatever status that intent holds. If the intent is null, charging stays at its initial false, which means "nothing known" rather than "not charging". The first broadcast from a device that is already plugged in then differs from false and counts as a flip. The boolean alone cannot distinguish these two meanings, so I need a second piece of state, chargingKnown, which becomes true once a usable status has been stored.

I considered making charging a nullable Boolean instead of adding a flag. That would push null handling into getBatteryIsCharging, which returns a plain Boolean, and into the comparison in onReceive. LongevityTracker works with this companion object through a let block and probably depends on the registration and the getters, so I want their signatures and their initial answers untouched. A private flag beside charging keeps the uncertainty internal, and callers still get -1 and false before anything is known.

I also keep parseChargingState public with the same signature and a Boolean result. Returning the current charging value for an unusable status fits that contract, because the answer then means "the state as far as it is known". The visible difference for a direct caller is that an unknown status no longer forces false. The side effect on batteryPercent stays, and the KDoc has to describe both fallbacks, since the present comment mentions only the write.

What counts as usable needs an explicit definition. hasChargingStatus accepts the charging, full, discharging and not-charging constants of BatteryManager and rejects everything else, which covers both the unknown constant and a missing extra. Listing the accepted values is safer than excluding only the unknown one, since an unexpected number says nothing about charging either. The existing rule that a full battery counts as charging is unaffected, because the final return expression is the same once a status has been accepted.

The two seeding paths should share one routine, so seedCharging takes a receiver and an intent, stores the parsed flag and sets chargingKnown only if the status is usable. register calls it for the returned intent, and onReceive calls it and returns early while chargingKnown is false. Consider a null intent at registration followed by a broadcast with level 57, scale 60 and BATTERY_STATUS_CHARGING. Today batteryPercent becomes 95 and a flip is seen. With the new lines batteryPercent is still 95 and charging is still true, but the broadcast only sets the baseline.

Level and status have to be judged independently. An intent with a good level and an unknown status should still update batteryPercent, even before the baseline exists, and seedCharging achieves that because it goes through parseChargingState. If register is called again and the returned intent has an unusable status, the flag keeps its value and chargingKnown is not reset to false. If that intent has a usable status, it replaces the flag silently, as the present seeding does.

One cost remains. If registration yields no usable status and the user plugs the device in before the first usable broadcast, that change is absorbed into the baseline. I accept this, because at that point the code cannot tell a new connection from one that existed before, and claiming a flip without evidence is exactly the fault being fixed. The header comment needs to state this rule, and the batteryPercent comment must add the missing level as a reason for staying at -1.

Tests should pin down a missing level after a known percentage, a real level of 0, an unknown status while charging is true, and a first charging broadcast after registration returned null, which must set the flag without an event. They should also check that a change from charging to discharging after a baseline still counts as a flip, so that the stricter reading does not swallow real changes. Since the state lives in the companion object, each case has to set up or reset that state itself and not depend on test order.

@@ -2,9 +2,12 @@
  * Keeps the latest battery percentage and charging flag in companion-object statics, fed by a
  * dynamically registered ACTION_BATTERY_CHANGED receiver. register registers a new instance, and
  * because that broadcast is sticky the call returns the current battery intent. That intent is
- * parsed once to seed the state, with no event reported. After that, onReceive parses each
- * broadcast and reports a named event only when the charging flag flips. Both getters return -1
- * and false until some battery intent has been parsed.
+ * parsed once to seed the state, with no event reported. If it is missing or has no usable status,
+ * the first broadcast with a usable status seeds the charging flag instead, also without an event.
+ * After that, onReceive parses each broadcast and reports a named event only when the charging
+ * flag flips. A missing level or an unknown status is not a reading and leaves the last known
+ * value in place. The getters return -1 and false until some battery intent has supplied the
+ * percentage or the status respectively.
  */
 package com.didi.longevity.ability.receiver
 
@@ -27,8 +30,14 @@
         private var charging = false
 
         /**
+         * False until a usable status has been stored in charging. Until then charging is only a
+         * default, so a different status is a starting point and not a flip.
+         */
+        private var chargingKnown = false
+
+        /**
          * -1 means no percentage has been computed yet, and it stays -1 while every parsed intent
-         * has a scale of zero or less.
+         * has no level, or a scale of zero or less.
          */
         private var batteryPercent = -1
 
@@ -38,6 +47,17 @@
 
         fun getBatteryIsCharging():Boolean {
             return charging
+        }
+
+        /**
+         * Takes the state from the intent without reporting an event. The flag counts as known
+         * only if the intent has a usable status; the percentage is updated either way.
+         */
+        private fun seedCharging(receiver: LongevityBatteryChangeReceiver, intent: Intent) {
+            charging = receiver.parseChargingState(intent)
+            if (receiver.hasChargingStatus(intent)) {
+                chargingKnown = true
+            }
         }
 
         fun register(context: Context?) {
@@ -54,11 +74,11 @@
                 )
 
                 // Seeding from the returned sticky intent sets charging before any broadcast
-                // arrives, so the first onReceive reports an event only if the state actually
-                // differs.
+                // arrives. If there is no intent, or its status is unusable, onReceive seeds the
+                // flag from the first usable broadcast instead.
                 intent?.let {
                     instance?.let {
-                        charging = it.parseChargingState(intent)
+                        seedCharging(it, intent)
                     }
                 }
             } catch (e:Throwable) {
@@ -70,16 +90,22 @@
 
     /**
      * Besides returning the charging flag, this also writes batteryPercent as a side effect.
+     * Without a usable level batteryPercent is left alone, and without a usable status the
+     * current charging flag is returned.
      */
     fun parseChargingState(intent: Intent): Boolean {
-        val level = intent.getIntExtra("level", 0)
+        val level = intent.getIntExtra("level", -1)
         val scale = intent.getIntExtra("scale", 100)
 
-        if (scale > 0) {
+        if (level >= 0 && scale > 0) {
             // Multiplying before dividing keeps precision and the result is truncated, e.g. level
-            // 57 and scale 60 give 5700 / 60 = 95.0, then 95; missing extras default to level 0
-            // and scale 100, giving 0.
+            // 57 and scale 60 give 5700 / 60 = 95.0, then 95; a missing scale defaults to 100,
+            // while a missing level is skipped so that it is not mistaken for an empty battery.
             batteryPercent = (level * 100).toDouble().div(scale).toInt()
+        }
+
+        if (!hasChargingStatus(intent)) {
+            return charging
         }
 
         val status = intent.getIntExtra("status", -1)
@@ -89,8 +115,27 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    /**
+     * A missing status and BATTERY_STATUS_UNKNOWN say nothing about charging, so neither counts.
+     */
+    private fun hasChargingStatus(intent: Intent): Boolean {
+        return when (intent.getIntExtra("status", -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // Without a known flag there is nothing to compare with, so this broadcast can only
+            // provide the starting state.
+            if (!chargingKnown) {
+                seedCharging(this, intent)
+                return
+            }
             val charge = parseChargingState(intent)
             // Broadcasts that only change the level update batteryPercent in parseChargingState
             // but report nothing.
